When a capture handed to the expense-manager case of OnboardingScreenLambda has the wrong type, or is null, the resulting exception does not say which capture was at fault or which caseIndex was running. The casts read several captures in one function, so a crash report leaves the reader guessing where the bad value came from. Make these failures state the case, the capture, the expected type and the type actually found. Keep the exception types as they are today, and keep the captured contents out of the text, because they may hold personal spending data.

The branch for caseIndex 1 takes its inputs from three captures and turns each one into a concrete type with a plain `as`. `secondCapture` becomes a `State<*>`, its `value` becomes an `ExpenseManagerScreenState`, `thirdCapture` becomes an `ExpenseManagerViewModel` and `firstCapture` becomes an `ExpenseListState`. The `value` is cast twice, once to read `isLoading` and once more in the content branch. That makes five casts in one function, and none of them adds any context of its own.

When one of them fails, the runtime's message can at best relate two types. It cannot know that the value sat in `thirdCapture` or that `caseIndex` was 1. The captures are numbered rather than named after their roles, so a mix-up at the place that builds the lambda is the likeliest mistake, and the capture's position is exactly what the message lacks. The two casts to `ExpenseManagerScreenState` also want the same type, so the type alone does not even point back to one expression.

I want one small helper, `castCapture`, that takes the candidate and a label for where it came from and returns it as the reified type. The alternative is a safe cast with its own throw at each of the five places, but that repeats the same message five times and invites the copies to drift apart. Writing a log line before each cast is also weaker. It would run on every pass through this code, including the good ones, and it could get separated from the exception it is meant to explain. Putting the facts into the exception message keeps them with the stack trace.

The exception types need care. A plain cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of the wrong class. Anything that tells these two apart should go on working, so the helper throws the same two types and only the text differs. The existing comment mentions `ClassCastException` alone, so I extend it to cover null and to say that the message names the capture.

Take a `firstCapture` that holds the string "abc" while the state is not loading. Under the present lines the cast in the argument list of `ExpenseManagerContent` throws a `ClassCastException` that mentions neither `firstCapture` nor the case. Under the new lines the exception type is the same, and the message starts with "OnboardingScreenLambda case 1: firstCapture should be", followed by the full name of `ExpenseListState` and "but is java.lang.String". If `thirdCapture` is null instead, the present cast throws a `NullPointerException`. The new one throws that type too, with a message that names `thirdCapture` and ends in "but is null".

The message gives class names only. It would be easy to print the candidate as well, but an `ExpenseManagerScreenState` probably holds a user's amounts and categories, and exception messages tend to end up in crash reports. The class name is enough to spot swapped captures, so "abc" itself never shows up in the text.

The order of evaluation stays put. `screenState.value` is still read once for the loading check and again in the content branch, and both reads use the label "secondCapture.value", which separates a bad state holder from a bad value inside it. The view model is still cast before the callbacks are built, and `firstCapture` is still cast inside the call to the content. A valid capture passes the `is` check and comes back as the same object, so the loader and the content receive what they receive now. The helper is inline, which the reified type requires, and it is private because only these casts need it.

A test should put a wrong object into each capture in turn and check the exception type, the capture label and the two type names. It should do the same with null and expect `NullPointerException`. One more case should use a wrong object whose `toString` returns a recognisable text, and check that this text is absent from the message.

@@ -22,6 +22,26 @@
 import com.zalmevex.africa.selfcare.feature.transactionhistory.expensemanager.viewmodel.ExpenseManagerViewModel
 import lambdas.ViewModelActionLambda
 
+// Returns candidate as T. A mismatch throws what a plain cast throws: NullPointerException for
+// null, ClassCastException for any other type. The message names the case, the capture, the type
+// wanted and the type found. It leaves the value itself out, because a screen state can hold a
+// user's expenses and a crash report would carry them along.
+private inline fun <reified T : Any> OnboardingScreenLambda.castCapture(
+    candidate: Any?,
+    source: String
+): T {
+    if (candidate is T) {
+        return candidate
+    }
+    val wanted = T::class.java.name
+    val found = candidate?.javaClass?.name ?: "null"
+    val message = "OnboardingScreenLambda case $caseIndex: $source should be $wanted but is $found"
+    if (candidate == null) {
+        throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+}
+
 private fun OnboardingScreenLambda.onboardingScreenLambdaLibraryCases(composer: Composer, changed: Int) {
     when (caseIndex) {
       1 -> {
@@ -31,9 +51,12 @@
           composer.skipToGroupEnd()
         } else {
           // A capture of any other type, or a value that is no ExpenseManagerScreenState, throws
-          // ClassCastException.
-          val screenState = this.secondCapture as State<*>
-          if ((screenState.value as ExpenseManagerScreenState).isLoading) {
+          // ClassCastException, and null throws NullPointerException. Either message names the
+          // capture; "secondCapture.value" is the value inside the state holder.
+          val screenState = castCapture<State<*>>(this.secondCapture, "secondCapture")
+          val loadingState =
+              castCapture<ExpenseManagerScreenState>(screenState.value, "secondCapture.value")
+          if (loadingState.isLoading) {
             // The two branches use distinct group keys, so a flip of isLoading replaces the
             // loader's slots rather than reusing them.
             composer.startReplaceGroup(1695747780)
@@ -76,8 +99,10 @@
             composer.endReplaceGroup()
           } else {
             composer.startReplaceGroup(1696360991)
-            val value = screenState.value as ExpenseManagerScreenState
-            val viewModel = this.thirdCapture as ExpenseManagerViewModel
+            val value =
+                castCapture<ExpenseManagerScreenState>(screenState.value, "secondCapture.value")
+            val viewModel =
+                castCapture<ExpenseManagerViewModel>(this.thirdCapture, "thirdCapture")
             // The first and third callbacks hold the view model; all four are built anew on each
             // pass of this branch.
             val viewModelEvent = ViewModelEventLambda(viewModel, 18)
@@ -85,7 +110,7 @@
             val viewModelAction = ViewModelActionLambda(1, viewModel)
             val expenseItemEvent = ExpenseItemLambda(11)
             ExpenseManagerContent(
-                this.firstCapture as ExpenseListState,
+                castCapture<ExpenseListState>(this.firstCapture, "firstCapture"),
                 value,
                 viewModelEvent,
                 expenseEvent,
